Topic listings cannot be ordered sensibly today. DisplayOrder, Views and Replies arrive as strings, so comparing them treats "10" as coming before "9" and "987" views as more than "1200". Every screen that wants to sort or rank topics has to parse these strings itself and decide what to do with blank or malformed values. We want the topic object to expose these values as numbers and to offer ready orderings: by display order, most viewed, most replied and newest. The "YES"-flagged hot-topic entry should stay at the head, and JSON and Parcel output must not change.

The class is a plain holder for one topic of an index listing. Every field is a String, including the three that are really numbers: DisplayOrder, Views and Replies. Jackson fills them through the annotated setters. The Parcel code writes and reads exactly eleven strings in a fixed order. Nothing in the class gives these values a numeric meaning, so any code that wants to rank topics has to either compare raw strings or parse them on its own.

Comparing the raw strings is wrong, and the mistake is easy to make without noticing. Take two topics with DisplayOrder "9" and "10". "10".compareTo("9") is negative because '1' sorts before '9', so the topic meant to sit tenth comes before the one meant to sit ninth. Views go wrong the same way. Sorting "1200" and "987" as text in descending order puts "987" first, because '9' is greater than '1'. Once the counts reach more than one digit, a "most viewed" list built on the strings is simply wrong.

Parsing in every caller is the other option, and that is where the second weakness lies. The server sends these values as text, so a blank, missing or non-numeric value is possible. Integer.parseInt on such a value throws, and one bad topic would then break the sort of a whole list. I want a single place that decides what a bad value means, and that place should be the class that owns the fields.

So I add a private static parseNumber(String, int fallback). It trims the text and returns the fallback for null, blank or unparseable input. The fallback is chosen per field, because the right meaning differs. A missing view or reply count is best read as 0. A missing DisplayOrder should not beat every topic that has a real order, so getDisplayOrderValue falls back to Integer.MAX_VALUE and such topics land at the end of an ascending sort. getViewCount and getReplyCount use 0. Under this rule "9" gives 9, "10" gives 10, " 12 " gives 12, and "" or "n/a" gives the fallback.

These three getters are public and follow the bean naming pattern, so Jackson would pick them up during serialization and emit new displayOrderValue, viewCount and replyCount keys. That would change the JSON this class produces, which I must avoid. I annotate each of them with JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. None of them has a setter, so ignoring the getter removes the property completely, and reading JSON stays exactly as it is. The helpers I add are private and static, and the comparators are static fields, so Jackson's default detection does not see any of them.

The orderings are public static Comparator constants on the class: BY_DISPLAY_ORDER, BY_VIEWS, BY_REPLIES and BY_POST_DATE. I prefer constants to a method that takes a mode argument. A caller then passes Collections.sort the comparator it wants, the names say what they do, and no enum or string switch is needed. I do not make the class implement Comparable. A listing has no single natural order, and picking one would hide the choice from callers.

The hot-topic entry needs care. The home screen builds a synthetic Topics_IndexVo with the title "24小时热帖" and setIsHotTopic("YES"), and the list adapter checks "YES".equals(topic.getIsHotTopic()) to render it differently. That entry has no DisplayOrder, no Views and no Replies. Sorted naively it would sink to the bottom, since a missing DisplayOrder becomes Integer.MAX_VALUE and missing counts become 0. Every comparator therefore checks compareHotFirst first. It uses the same "YES" test as the adapter, so both parts of the program agree on what counts as the hot entry. Two hot entries, or two ordinary ones, compare as equal at that step and fall through to the real key.

For the date I lean on the format of PostDate. The adapter reads it with the pattern "yyyy-MM-dd HH:mm:ss", which is fixed-width with the most significant part first, so String.compareTo already gives chronological order. I reverse the arguments to get newest first. This avoids parsing dates here and avoids pulling in a date library the file does not use. A null PostDate sorts after every dated topic, and two nulls are equal. If the server ever sent a different date layout this shortcut would stop being chronological, but the adapter's pattern suggests that is not the case today. compareNewestFirst also breaks ties in the three count-based orderings, so topics with equal order or equal counts come out in a stable, meaningful sequence and not in arbitrary input order.

To compare ints I write a small compareInts and do not use Integer.compare, because that method only exists from a later Android API level than this code may target. Count orderings call compareInts with the arguments swapped (b then a) to get descending order. I do not use subtraction tricks, because Integer.MAX_VALUE from the DisplayOrder fallback would overflow them.

The Parcel side stays exactly as it is. writeToParcel still writes the same eleven strings in the same order, and CREATOR still reads them back in that order. The numeric values are always derived from the strings, so after a round trip through a Parcel they come out the same without any new field to keep in step. That is the main reason not to store parsed ints as extra fields: a stored int would need its own write and read position, and a mismatch between the two sides would silently corrupt data. The header comment gets one sentence saying that the numeric readings and the orderings are derived from the strings and appear in neither the JSON nor the Parcel. The existing remark about isHotTopic's JSON name stays true.

Here are two worked inputs under the new lines. A list holds the hot entry (DisplayOrder null, IsHotTopic "YES"), topic A with DisplayOrder "10" and topic B with DisplayOrder "9". BY_DISPLAY_ORDER gives hot entry, B, A. Text comparison would have put A before B, and the hot entry's position would have depended on how null was handled. In a second list, C has Views "1200", D has Views "987" and E has Views "" with a newer PostDate. BY_VIEWS gives C (1200), D (987), E (0). Sorting descending by text would have given D, C, and then E wherever the empty string landed.

The edge cases a test should pin down are these. Blank, whitespace-only, null and non-numeric values each yield their fallback without throwing. Leading and trailing spaces are tolerated. The hot entry stays first under all four comparators, even against a topic with DisplayOrder "0" or huge counts. A null PostDate sorts last under BY_POST_DATE. Serializing an instance through Jackson produces no displayOrderValue, viewCount or replyCount keys. A Parcel round trip yields identical getViewCount, getReplyCount and getDisplayOrderValue results.

Callers need no change. Every existing getter and setter keeps its name, signature and annotations, so the home screen, the user topic list, the adapter and the hot-topic widget compile and behave as before. Screens that want ordering can start passing one of the new comparators when they are ready.

@@ -3,13 +3,17 @@
  * components as a Parcelable. writeToParcel writes the eleven String fields in a fixed order, and
  * CREATOR reads them back in that same order into a new instance through the setters. isHotTopic
  * has no Jackson annotation, unlike the other fields, so its JSON name comes only from its getter
- * and setter names.
+ * and setter names. Numeric readings of DisplayOrder, Views and Replies and the comparators below
+ * are derived from the strings each time and are written neither to JSON nor to the Parcel.
  */
 package com.brateria.east.data.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -31,6 +35,30 @@
 	 */
 	private String isHotTopic ;
 
+	/**
+	 * Reads a numeric field that the server sends as a string. Blank or non-numeric text gives
+	 * the fallback instead of an exception, so one malformed topic cannot break a whole list.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** True for the hot-topic entry, which is flagged with the string "YES". */
+	private static boolean isHotEntry(Topics_IndexVo topic) {
+		return "YES".equals(topic.getIsHotTopic());
+	}
+
 	
 	public String getIsHotTopic() {
 		return isHotTopic;
@@ -60,6 +88,15 @@
 		DisplayOrder = displayOrder;
 	}
 
+	/**
+	 * DisplayOrder as a number. A missing or non-numeric value gives Integer.MAX_VALUE so that
+	 * such topics sort after every topic that has an order.
+	 */
+	@JsonIgnore
+	public int getDisplayOrderValue() {
+		return parseNumber(DisplayOrder, Integer.MAX_VALUE);
+	}
+
 	@JsonProperty("Poster")
 	public String getPoster() {
 		return Poster;
@@ -110,6 +147,18 @@
 		return Replies;
 	}
 
+	/** Views as a number; missing or non-numeric text counts as 0. */
+	@JsonIgnore
+	public int getViewCount() {
+		return parseNumber(Views, 0);
+	}
+
+	/** Replies as a number; missing or non-numeric text counts as 0. */
+	@JsonIgnore
+	public int getReplyCount() {
+		return parseNumber(Replies, 0);
+	}
+
 	@JsonSetter("TopicId")
 	public void setTopicId(String topicId) {
 		TopicId = topicId;
@@ -139,6 +188,77 @@
 	public void setReplies(String replies) {
 		Replies = replies;
 	}
+
+	private static int compareHotFirst(Topics_IndexVo a, Topics_IndexVo b) {
+		boolean hotA = isHotEntry(a);
+		boolean hotB = isHotEntry(b);
+		if (hotA == hotB) {
+			return 0;
+		}
+		return hotA ? -1 : 1;
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * PostDate uses the fixed-width "yyyy-MM-dd HH:mm:ss" layout, so plain string comparison is
+	 * chronological. Topics without a PostDate come last.
+	 */
+	private static int compareNewestFirst(Topics_IndexVo a, Topics_IndexVo b) {
+		String dateA = a.getPostDate();
+		String dateB = b.getPostDate();
+		if (dateA == null || dateB == null) {
+			return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
+		}
+		return dateB.compareTo(dateA);
+	}
+
+	/** Hot-topic entry first, then ascending DisplayOrder, then newest PostDate. */
+	public static final Comparator<Topics_IndexVo> BY_DISPLAY_ORDER = new Comparator<Topics_IndexVo>() {
+		@Override
+		public int compare(Topics_IndexVo a, Topics_IndexVo b) {
+			int result = compareHotFirst(a, b);
+			if (result == 0) {
+				result = compareInts(a.getDisplayOrderValue(), b.getDisplayOrderValue());
+			}
+			return result != 0 ? result : compareNewestFirst(a, b);
+		}
+	};
+
+	/** Hot-topic entry first, then most viewed, then newest PostDate. */
+	public static final Comparator<Topics_IndexVo> BY_VIEWS = new Comparator<Topics_IndexVo>() {
+		@Override
+		public int compare(Topics_IndexVo a, Topics_IndexVo b) {
+			int result = compareHotFirst(a, b);
+			if (result == 0) {
+				result = compareInts(b.getViewCount(), a.getViewCount());
+			}
+			return result != 0 ? result : compareNewestFirst(a, b);
+		}
+	};
+
+	/** Hot-topic entry first, then most replied, then newest PostDate. */
+	public static final Comparator<Topics_IndexVo> BY_REPLIES = new Comparator<Topics_IndexVo>() {
+		@Override
+		public int compare(Topics_IndexVo a, Topics_IndexVo b) {
+			int result = compareHotFirst(a, b);
+			if (result == 0) {
+				result = compareInts(b.getReplyCount(), a.getReplyCount());
+			}
+			return result != 0 ? result : compareNewestFirst(a, b);
+		}
+	};
+
+	/** Hot-topic entry first, then newest PostDate. */
+	public static final Comparator<Topics_IndexVo> BY_POST_DATE = new Comparator<Topics_IndexVo>() {
+		@Override
+		public int compare(Topics_IndexVo a, Topics_IndexVo b) {
+			int result = compareHotFirst(a, b);
+			return result != 0 ? result : compareNewestFirst(a, b);
+		}
+	};
 
 	/**
 	 * Rebuilds an instance from a Parcel, and each readString must match the write at the same
